The facilities grid in the detail screen cannot cope with incomplete facility data. A facility whose image URL is empty or only whitespace makes the image loader throw when its cell is drawn. A facility with no image at all still takes up a blank square. A facility whose nid is missing or not a plain number makes the adapter throw as soon as the grid asks for that item's id. The grid should show only facilities that actually have an image, and it should never crash because of an odd nid.

Right now the adapter keeps the caller's list exactly as it arrives. Every facility becomes one cell. `getCount` returns the full size of that list, `getItem` returns the raw image string, and `getView` passes that string straight to `Picasso.with(context).load(url)`. `getItemId` calls `Long.parseLong` on the facility's nid, and the comment above it already admits that this throws `NumberFormatException` for anything that is not a plain number. Long.parseLong(null) throws the same exception, so a missing nid fails in the same way.

This produces two separate crashes and one cosmetic gap, and all three come from trusting the facility data. Picasso accepts a null path and just leaves the target empty. It rejects an empty or blank path with an IllegalArgumentException, so one facility with an empty image string brings down the whole screen while the grid lays itself out. A facility with a null image does not crash, but it still gets a full square cell with nothing in it, and that looks broken in a grid made only of images. For the id, the grid probably asks the adapter for ids when a cell is clicked or when it tracks checked items, so a facility with an odd nid would probably crash only on interaction.

I decide which facilities to show once, in the constructor. The adapter builds its own list and keeps only the facilities whose image is non-null and not blank after trimming. A small `hasImage` helper holds that test. Filtering here, and not special-casing empty URLs inside `getView`, means `getCount`, `getItem` and `getItemId` all agree on positions, and no blank cells are left over. Skipping the load inside `getView` would remove the crash but keep the empty squares, and those are half the problem. A side effect is that the adapter no longer shares the caller's list, so later changes to that list would not show up. As far as I know, the fragment builds a fresh adapter from its facilities list and passes it straight to the grid, so this copy probably changes nothing for it.

For `getItemId` I keep the numeric nid as the id whenever it parses, so the ids that work today stay identical. When parsing fails I return `-1L - position`, which is always negative and therefore probably cannot collide with real nids, since those are presumably positive numbers. I considered the nid's hash code, but that could land on a value another facility really uses. Returning the plain position has the same risk, because position 12 and nid "12" would clash. I leave `hasStableIds` alone. The fallback ids depend on position, so declaring them stable would be wrong.

Take the list [A with nid "12" and image "http://host/a.png", B with nid "pool" and image ""]. At present `getCount` is 2, drawing cell 1 throws inside Picasso because the path is empty, and `getItemId(1)` throws NumberFormatException. Under the new code B is dropped, `getCount` is 1, `getItem(0)` is A's URL and `getItemId(0)` is 12. For a list holding only C, with nid "x" and a valid image, the present code throws from `getItemId(0)`. The new code shows C's image and returns -1 as its id. A facility at position 3 with an unparseable nid would get -4.

The class comment at the top says each Facility's image is shown, and that is no longer true, so I rewrite it to say that facilities without an image URL are left out. The existing note above `getItemId` about the NumberFormatException also becomes false, and I replace it with one that describes the fallback. The new `ArrayList` needs an import next to `List`. I write the generic type out in full and do not use the diamond, to stay safe with the file's Java level.

Callers notice one change: `getCount` now counts only facilities with an image, so positions refer to the filtered list and not the original one. That is the point of the task. The only caller passes positions that come from the grid itself, so nothing there needs adjusting. The cell sizing and the Picasso call in `getView` do not change.

A test should build the adapter from facilities with a valid URL, an empty string, a whitespace-only string and a null image. It should assert that the count equals the number of valid ones and that `getItem` returns their URLs in the original order. It should check that a numeric nid comes back unchanged from `getItemId`, and that "pool" or a null nid at position k gives -1 - k without throwing.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows each Facility's image in a square cell, loading it by URL with Picasso.
+ * Grid adapter that shows the image of each Facility that has one in a square cell, loading it by
+ * URL with Picasso. Facilities without an image URL are left out of the grid.
  * getItem returns the image URL and getView passes it to Picasso for the cell. Cell size comes
  * from the screen width, a padding dimension and a column-count integer resource.
  */
@@ -15,6 +16,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.zalnevex.lanranex.R;
@@ -27,7 +29,19 @@
 
     public ImageAdapter(Context context, List<Facility> facilities) {
         this.context = context;
-        this.facilities = facilities;
+        // Facilities without an image URL would only produce an empty cell (or make Picasso throw on
+        // an empty path), so only the ones that have an image are kept for the grid.
+        this.facilities = new ArrayList<Facility>();
+        for (Facility facility : facilities) {
+            if (hasImage(facility)) {
+                this.facilities.add(facility);
+            }
+        }
+    }
+
+    private static boolean hasImage(Facility facility) {
+        String image = facility.getImage();
+        return image != null && image.trim().length() > 0;
     }
 
     @Override
@@ -42,8 +56,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Long.parseLong throws NumberFormatException when a facility nid is not a plain number.
-        return Long.parseLong(this.facilities.get(position).getNid());
+        // A nid that is missing or not a plain number falls back to a negative id derived from the
+        // position, so it does not clash with the numeric nids.
+        try {
+            return Long.parseLong(this.facilities.get(position).getNid());
+        } catch (NumberFormatException e) {
+            return -1L - position;
+        }
     }
 
     @Override
